Connecting by biometry freezes the thread it is started on until the user answers the prompt, even though the function is a suspending one. If the flow is cancelled in the meantime, for instance because the screen is left, the wait carries on regardless, and an already cancelled flow still opens a session. While the answer is pending, the caller's thread should stay free. Cancelling should end the wait promptly with the usual cancellation exception and no emitted response, and a flow that is already cancelled should start no session. Answered attempts must emit the same response as today.

The function is declared `suspend`, but it waits for the biometric answer with `this.latch.await()`. That is the plain `CountDownLatch` wait from the JDK, so it parks the thread instead of suspending the coroutine. Nothing in that call knows about coroutines. The thread stays occupied until the count reaches zero, and the state of the surrounding job has no influence on it.

This causes two separate problems. The first is the occupied thread: on a dispatcher with a single thread, everything else queued there stands still while the prompt is open. On the main thread it is worse, because the prompt and its callbacks probably need that same thread, and then the answer that would release the latch can never be delivered. The second is cancellation. Cancelling a coroutine only marks its job, and a thread parked in `await()` does not notice the mark. The session part has a related gap: `startSession` is reached without any look at the job, so a flow that was cancelled beforehand still opens a session.

Take a caller on `Dispatchers.Main` whose user answers after ten seconds. Under the present lines the main thread is parked in `await()` for those ten seconds, or for good if the callback has to run there. Under the new lines the coroutine suspends, the main thread goes on handling events, and the function resumes on the caller's dispatcher once the latch is released. The response is then built from `result.element`, `this.result` and `error.element`, exactly as it is now.

Now take a flow that is cancelled two seconds after the prompt opens, with no answer ever given. Today `await()` never returns, so the thread is lost and the coroutine never completes. With the change the wait is interrupted, a `CancellationException` leaves the function, and the lines that build and emit the response are not reached. If the flow is cancelled even before the session step, the job check throws first and `startSession` is not called.

I use `runInterruptible` on `Dispatchers.IO` for the wait. It moves the blocking call to a pool meant for blocking work, interrupts that thread on cancellation, and turns the interruption into a `CancellationException`. The tidier design would be `suspendCancellableCoroutine` resumed straight from the callbacks. However, `AuthenticationFailCallback` receives this action and reports through `setResult(false)`, so the latch is part of a contract that probably serves other operations too. Dropping it would mean reworking those classes. A timeout on the latch would only shorten the freeze, and it would need a limit that nobody has specified.

The service call and the callback registration stay on the caller's dispatcher, since moving them could break assumptions about which thread shows the prompt. Only the wait moves. `this.latch` is evaluated before the switch to the other dispatcher, so the wait holds on to the latch that was current at that moment, as it does today. Reading the results afterwards is safe, because both the latch release and the resumption of the coroutine order the callback's writes before those reads. An answer given before the wait begins also works, as a latch already at zero returns at once.

Two limits remain. One `Dispatchers.IO` thread is still occupied while the prompt is open, which that pool is designed to tolerate. Cancelling also ends only our wait and does not dismiss the prompt. A late answer may therefore still call back into the action, and if a new attempt has begun on the same action by then, that answer could probably release the new latch. Whether the service offers a way to withdraw a request still has to be checked, and I leave that out here.

A test should start the connection on a single-threaded dispatcher with a service that stays silent, and check that another coroutine on that dispatcher still runs. It should then cancel and expect completion without an emitted response. A second case starts from a cancelled job and expects no call to `startSession`. Two more should pin the emitted response for a successful and a failed answer, so that the normal path is shown to be unchanged.

@@ -7,12 +7,21 @@
 import com.evvetia.mobile.component.security.model.AuthenticationMode
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Perform a connection to the Backend with authentication by biometry
+ *
+ * The thread of the caller is not blocked while the answer of the user is pending. Cancelling the
+ * calling coroutine ends the wait, but does not withdraw the biometry request itself.
  * @param channel output Flow escape
  * @param params map of the parameters for this operation
+ * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled before
+ * the session is started or while the answer is pending, nothing is emitted in that case
  * @throws Exception in case of exception a complete crash is expected
  */
 suspend fun AnrLibAxolotlAuthentAction.connectBiometry(
@@ -45,6 +54,9 @@
     // Empty rather than null, so a successful connection emits an empty error message.
     error.element = ""
 
+    // A flow that is already cancelled must not open a session nor prompt the user.
+    currentCoroutineContext().ensureActive()
+
     // initialise the session
     val securityContext = AndroidSecurityLib.getSecurityContext()
     // The session must exist before the biometry request that relies on it.
@@ -60,8 +72,8 @@
     // On failure the reason name is stored and setResult(false) is called.
     authent.fail(AuthenticationFailCallback(0, error, this))
 
-    // wait for effective authent
-    this.latch.await()
+    // wait for effective authent, a cancellation leaves the function here without any response
+    this.latch.awaitRelease()
 
     // return the result
     ApiResponseFactory.buildDefaultResponse(
@@ -70,3 +82,17 @@
         errorMessage = error.element
     ).also { channel.safeEmit(it) }
 }
+
+/**
+ * Suspend until this latch is released, without blocking the thread of the caller.
+ *
+ * The blocking wait runs on [Dispatchers.IO], where it is interrupted as soon as the calling
+ * coroutine is cancelled. A latch that is already released returns without waiting.
+ * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled before
+ * the latch is released
+ */
+private suspend fun CountDownLatch.awaitRelease() {
+    runInterruptible(Dispatchers.IO) {
+        await()
+    }
+}
